The My Page adapter only learns about its pages when it builds them itself. When the host screen is recreated, for example after a rotation or after the process is restored, the pager reuses the fragments that the FragmentManager already holds and never asks the adapter to build them again. The adapter then has no record of any page, and every refresh request from the My Page screen silently does nothing until the user leaves and returns. Refreshes should reach the page that is actually on screen, whether it was newly built or restored.

Today the adapter fills `mFragments` in exactly one place: at the end of `getItem`, where the freshly built fragment is written into the slot for its position. Each `notifyDataSetChanged` overload reads those slots, skips nulls, and calls `onCurrentFragment` on the page, plus `notifySelectChanged` if the page is a `StockFragment`. The header comment and the field comment both describe this: a slot stays null until `getItem` builds that page.

The trouble is how `FragmentPagerAdapter` decides to call `getItem`. Its `instantiateItem` first looks in the FragmentManager for a fragment it created earlier for that position. If it finds one, it attaches that fragment and returns it, and `getItem` is never called. That is the normal path after the hosting fragment is recreated. The child FragmentManager restores the page fragments from saved state, while `MyPageFragment` builds a brand new adapter with `new MyPagePagerAdapter(getChildFragmentManager())` and therefore a brand new, all-null `mFragments` array.

The outcome is concrete. Before a rotation, the pager asks for position 0 and `getItem(0)` builds the favorites stock fragment, so `mFragments[0]` holds it and `notifyDataSetChanged(0)` refreshes it. After a rotation, the pager asks for position 0 again, the superclass finds the restored favorites fragment and hands it back, `getItem` is skipped, and `mFragments[0]` stays null. `MyPageFragment` calls `notifyDataSetChanged(position)`, `notifyDataSetChanged(MyPageType.NEW_CAR)` and the no-argument overload, and all of them now hit null slots and return without touching the page on screen. Nothing fails loudly, so the favorites and history lists simply go stale.

The right place to record a page is therefore the point where the pager learns which fragment it is using, and that point is `instantiateItem`, not `getItem`. I will override `instantiateItem(ViewGroup container, int position)`, let the superclass do its lookup-or-create work, and store whatever it returns in `mFragments[position]` when it is a `BaseFragment`. This covers both paths with one line of bookkeeping. When nothing is cached, the superclass calls `getItem` and returns the new instance. When a fragment is cached, it returns the restored one. In both cases the slot ends up holding the fragment that is actually attached.

I considered keeping the assignment in `getItem` and adding a second one in `instantiateItem`. That would write the same slot twice on the fresh path and leave two places that both claim to own the array, so I will drop it from `getItem`. `getItem` then becomes a pure factory, which matches its contract in `FragmentPagerAdapter`. The comment there, which says the slot is overwritten whenever the pager asks for a new instance, becomes false and goes away with the assignment.

Another option is to rebuild `mFragments` in the constructor by searching the FragmentManager for the pager's page tags. That tag format belongs to the superclass, and it includes the ViewPager's view id, which the adapter does not know at construction time. Relying on `instantiateItem` uses the public override point instead of copying a private naming scheme, so that is the approach I will take.

While `getItem` turns into a plain factory, I also want to remove its duplication. The favorites branch and the watch history branch are identical apart from the `StockType`. Each creates a fresh `SearchConditionBuilder` through `SearchConditionHelper.create()`, goes through `Transit.with(mFragmentManager, R.id.fragment_container).stock(..., StockType.SubStockType.NONE, forBuilder).getFragment()`, and casts to `BaseFragment`. A private `createStockFragment(StockType)` keeps exactly that chain, so each branch becomes a single call. The `NEW_CAR` branch still uses `SearchConditionFragment.newInstance(SearchConditionType.FAVORITE)`. The null check and its `NullPointerException("Fragment Not Found")` for an unknown position stay exactly as they are, so a bad position fails the same way. `SearchConditionBuilder` is still referenced inside the helper, so its import stays. The only new import is `android.view.ViewGroup`, which the override signature needs.

Edge cases. `instantiateItem` is called again whenever a page scrolls back into range after `destroyItem` detached it. `FragmentPagerAdapter` only detaches, so the same instance comes back and the slot is rewritten with the same reference. Nothing changes there compared with today, where a detached page also kept its slot. A detached page can still receive `onCurrentFragment` from the no-argument `notifyDataSetChanged`. That was already true before, because slots were never cleared, so I leave that behaviour alone rather than quietly changing which pages get refreshed. The `instanceof BaseFragment` guard is defensive. Every page this adapter builds is a `BaseFragment`, and the restored fragments are instances of the same classes, so in practice the guard always passes. I keep it only because the superclass returns `Object`.

The bounds behaviour of `notifyDataSetChanged(int)` is unchanged. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the array access, as its javadoc says. The no-argument overload still calls `super.notifyDataSetChanged()` first and then refreshes each slot in order. The default `getItemPosition` keeps every page where it is, so the superclass pass does not swap instances under the array.

Two comments have to follow the code. The file header currently says each created fragment is kept in `mFragments`. It should say that the fragment the pager actually uses, built or restored, is recorded from `instantiateItem`. The field comment says a slot stays null until `getItem` builds the page. It should say until the pager instantiates the page, by building it or by reusing the one the FragmentManager holds. The new override gets its own short javadoc explaining why the recording happens there, so nobody moves it back into `getItem`.

For tests, the case to pin down is restoration. Host the adapter in a ViewPager, let it instantiate the pages, then recreate the host so the child FragmentManager restores the page fragments and a fresh adapter is attached. Calling `notifyDataSetChanged(MyPageType.FAVORITE)` must then reach the restored `StockFragment`, so both `onCurrentFragment` and `notifySelectChanged` are observed on that exact instance. A second check confirms that on a cold start `getItem` is still called once per page and the slot holds the instance it returned. A third confirms that an out-of-range position passed to `getItem` still raises the same `NullPointerException` message.

Callers need no changes. The public constructor, `getCount`, and all three `notifyDataSetChanged` overloads keep their signatures. The only difference a caller can notice is that refreshes issued after the screen is recreated now reach the visible pages instead of being dropped.

@@ -1,15 +1,17 @@
 /*
  * Supplies the three My Page pages by position. Favorites and watch history are stock fragments
  * built through Transit with a fresh search condition builder; NEW_CAR is a
- * SearchConditionFragment. Each created fragment is kept in mFragments, so the
- * notifyDataSetChanged overloads can call onCurrentFragment on it, plus notifySelectChanged for
- * StockFragment pages.
+ * SearchConditionFragment. getItem only builds new pages; the fragment the pager actually uses
+ * for each position, whether freshly built or restored by the FragmentManager after the host is
+ * recreated, is recorded in mFragments from instantiateItem, so the notifyDataSetChanged
+ * overloads can call onCurrentFragment on it, plus notifySelectChanged for StockFragment pages.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.mypage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import jp.co.calvadex.GooUCSearch.R;
 import jp.co.calvadex.GooUCSearch.views.fragments.BaseFragment;
@@ -28,8 +30,9 @@
 public class MyPagePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Indexed by MyPageType ordinal. A slot stays null until getItem builds that page, and
-     * refreshes skip null slots.
+     * Indexed by MyPageType ordinal. A slot stays null until the pager instantiates that page,
+     * either by building it in getItem or by reusing the fragment the FragmentManager already
+     * holds, and refreshes skip null slots.
      */
     private BaseFragment[] mFragments;
     private FragmentManager mFragmentManager;
@@ -46,16 +49,10 @@
         // A position outside the three ordinals leaves fragment null and ends in the
         // NullPointerException below.
         if (position == MyPageType.FAVORITE.ordinal()) {
-            SearchConditionBuilder forBuilder = SearchConditionHelper.create();
-            fragment = (BaseFragment) Transit.with(mFragmentManager, R.id.fragment_container)
-                    .stock(StockType.FAVORITE, StockType.SubStockType.NONE, forBuilder)
-                    .getFragment();
+            fragment = createStockFragment(StockType.FAVORITE);
 
         } else if (position == MyPageType.HISTORY.ordinal()) {
-            SearchConditionBuilder forBuilder = SearchConditionHelper.create();
-            fragment = (BaseFragment) Transit.with(mFragmentManager, R.id.fragment_container)
-                    .stock(StockType.WATCH_HISTORY, StockType.SubStockType.NONE, forBuilder)
-                    .getFragment();
+            fragment = createStockFragment(StockType.WATCH_HISTORY);
 
         } else if (position == MyPageType.NEW_CAR.ordinal()) {
             fragment = SearchConditionFragment.newInstance(SearchConditionType.FAVORITE);
@@ -66,10 +63,22 @@
             throw new NullPointerException("Fragment Not Found");
         }
 
-        // Overwrites the slot whenever the pager asks for a new instance of this page, so
-        // refreshes target the latest one.
-        mFragments[position] = fragment;
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager uses for this position. FragmentPagerAdapter only calls
+     * getItem when the FragmentManager has no fragment for the page yet; after the host is
+     * recreated it hands back the restored instance instead, which would otherwise never reach
+     * mFragments. Overwriting the slot here keeps refreshes aimed at the fragment in use.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            mFragments[position] = (BaseFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -104,4 +113,14 @@
         }
     }
 
+    /**
+     * Builds a stock page of the given type with a fresh search condition builder.
+     */
+    private BaseFragment createStockFragment(StockType stockType) {
+        SearchConditionBuilder forBuilder = SearchConditionHelper.create();
+        return (BaseFragment) Transit.with(mFragmentManager, R.id.fragment_container)
+                .stock(stockType, StockType.SubStockType.NONE, forBuilder)
+                .getFragment();
+    }
+
 }
